The hidden settings screen only shows the API address once, when it opens, and never the saved address or the web address. If the address in memory differs from the saved one and the user taps the environment that matches the saved one, the app says no switch is needed. The label then goes on showing the old address. The screen should show the API, web and saved addresses, keep them current after a tap, and make any mismatch obvious.

Today `onCreate` writes one line into `tvAddress`: "当前访问地址为：" followed by `AppConfig.apiBaseUrl`. The comment beside it admits that this in-memory value can differ from the one saved in `AppSettings`. The screen never shows the saved value, so a tester cannot tell whether the two match. The label is also never rewritten. Each environment button overwrites `AppConfig.apiBaseUrl` and `webBaseUrl` and then compares against `urlConfig.getBaseUrl()`. When they match, the button's own "已更改为…" toast is followed by the "不需要切换" toast and the activity stays open. At that moment the in-memory URL has just changed, but `tvAddress` still shows the value captured in `onCreate`. The `webBaseUrl` half of each environment is never shown at all, though the buttons set it too.

I want one private method that builds the whole label from the current state, called from `onCreate` and again in the equal branch of `onClick`. It shows the API URL with the existing prefix text, then the web URL, then the saved URL. If the saved value is empty it shows "未保存", and if the saved and in-memory API URLs differ it adds a line that says so. Rebuilding from state, rather than patching the text inside each `case`, means the two buttons cannot drift apart. It also means the rule for the mismatch line lives in one place. The else branch needs no refresh, because it finishes every activity and reopens `MainActivity`. The app-info button returns early and changes no URL, so it needs nothing either.

Example one: the saved URL is the staging API and memory holds the production API, which can probably happen because `AppConfig` is initialised elsewhere. When the screen opens, the current code shows only "当前访问地址为：http://api.production.example/". The new label adds the production web URL, the staging saved URL and the mismatch note. Tapping `btn_test` in that state sets memory to staging and hits the equal branch. Today the label still says production. With the change it shows the staging API and web URLs, the saved staging URL, and no mismatch line.

Example two: the saved URL and memory both point at production and the user taps `btn_official`. The equal branch refreshes the label to the same production values with no mismatch line, so nothing visibly changes. That is correct.

Edge cases: `urlConfig` is assigned before the first call in `onCreate`, so the method can read it safely. `TextUtils.equals` and `TextUtils.isEmpty` already handle a null saved value, which on a fresh install probably comes back null or empty from Treasure. No import is needed, since `TextUtils` is already imported and `TextView.setText` accepts the `StringBuilder` as a `CharSequence`. The layout may need `tv_address` to allow several lines; that still has to be checked, though a plain `TextView` wraps by default. A test should pin down the label after a same-environment tap, and that the mismatch line appears exactly when saved and in-memory API URLs differ.

@@ -47,8 +47,25 @@
         super.onCreate(savedInstanceState);
         setTitleText("隐藏设置");
         urlConfig = Treasure.get(this, AppSettings.class);
-        // Shows the URL currently held in memory, which can differ from the saved one.
-        tvAddress.setText("当前访问地址为："+ AppConfig.apiBaseUrl);
+        // Shows the URLs currently held in memory next to the saved one, which can differ.
+        refreshAddress();
+    }
+
+    /**
+     * Shows the API and web base URLs held in memory together with the saved one, so a mismatch
+     * between the running environment and the stored choice is visible on this screen.
+     */
+    private void refreshAddress() {
+        String savedUrl = urlConfig.getBaseUrl();
+        StringBuilder text = new StringBuilder();
+        text.append("当前访问地址为：").append(AppConfig.apiBaseUrl);
+        text.append("\n当前网页地址为：").append(AppConfig.webBaseUrl);
+        text.append("\n已保存地址为：")
+                .append(TextUtils.isEmpty(savedUrl) ? "未保存" : savedUrl);
+        if (!TextUtils.equals(savedUrl, AppConfig.apiBaseUrl)) {
+            text.append("\n（当前地址与已保存地址不一致）");
+        }
+        tvAddress.setText(text);
     }
 
     @Override
@@ -88,6 +105,8 @@
         // otherwise the session is reset and the app restarts from MainActivity.
         if (TextUtils.equals(urlConfig.getBaseUrl(), AppConfig.apiBaseUrl)) {
             showToast("当前环境为" + AppConfig.apiBaseUrl + "不需要切换");
+            // The in-memory URLs may still have changed, so keep the label in step with them.
+            refreshAddress();
         } else {
             AppNavigationUtils.logout();
             urlConfig.setBaseUrl(AppConfig.apiBaseUrl);
